The tuner reply builders repeat the same steps with bare what numbers (3000, 3004, 3007 to 3011). Two parental getters copy the same result mapping, and the CAS reply inlines both conversions in one nested branch. Two requests can also throw on incomplete data. A B-CAS record with no version aborts the whole CAS reply. A picture-level request without its "long[]" array fails instead of being ignored. The reply building should be reorganised so that each reply code is named once and the shared mapping lives in one place. Incomplete CAS data and a missing level array should no longer throw.

Every reply builder in this class does the same thing. It asks the ControlInterface for something, obtains a Message with a fixed what code and puts the result into arg1, arg2 or a Parcelable in the data Bundle. Yet each method spells this out by hand. The codes appear as bare literals: 3000 in buildCasInfoMessage, 3004 in buildTunerInfoMessage, and 3007, 3008, 3009, 3010 and 3011 in the five parental handlers. The header comment promises that each builder has its own code in the range 3000 to 3011. Nothing in the code helps keep that promise. A typo in one literal would send a reply that the client routes to the wrong handler.

The duplication is clearest in handleGetParentalPin and handleGetParentalAge. Both carry the same if/else: arg1 becomes 0 when the value is -1 or above, otherwise -1, and the raw value goes into arg2. The second method's comment even says it has the same mapping as the first. That is a sign the mapping belongs in one helper that both call. The three setter-style handlers, handleSetParentalPin, handleClearParentalPin and handleSetParentalAge, also share one shape: call, obtain, copy the int into arg1, return.

buildCasInfoMessage is the densest part. It starts by assuming B-CAS through a cas_type local, then nests the soft-CAS path inside the bcas == null branch. Both conversions from the service-side info types to the message-side Parcelables are written inline. The B-CAS conversion also has a hole that its own comment admits. getVerison returns a Byte, and ver.toString() is called on it directly. A null version therefore throws a NullPointerException out of the builder, and the client gets no CAS reply at all, even though the system id, id string and maker type were all available.

handleSetPictLevelRange has the same kind of hole. It reads bundle.getLongArray("long[]"). The comment says a missing key yields null and the following loop then fails. That loop has an empty body and does nothing except dereference the array. A request without the array therefore throws inside the handler instead of being dropped.

My plan is to restructure the class around small shared pieces, not to patch each method separately. I am adding private static final int constants for the seven reply codes that are in use: REPLY_CAS_INFO, REPLY_TUNER_INFO, REPLY_SET_PARENTAL_PIN, REPLY_GET_PARENTAL_PIN, REPLY_CLEAR_PARENTAL_PIN, REPLY_SET_PARENTAL_AGE and REPLY_GET_PARENTAL_AGE. Their values are exactly the literals they replace, so the wire protocol does not change. They are private because nothing outside should depend on them yet. The class is built by ClientSession and reached through getTunerCommandHandler, so callers only use the public methods, and those keep their names and signatures.

Two reply helpers cover the parental handlers. obtainReply(what, result) obtains the message and puts the result into arg1. The setters and the clear handler then shrink to one return statement each. obtainValueReply(what, value) holds the shared mapping: it builds on obtainReply with 0 or -1 depending on value >= -1, then stores the raw value in arg2. The worked examples from the old comment move into the helper's javadoc, so they still document the behaviour. buildTunerInfoMessage uses obtainReply with 0 and keeps its TODO about the fixed return value on the same line.

For the CAS reply I am pulling the two conversions into convertBCasInfo and convertSoftCasInfo, and flattening the branching. If getBCasInfo returns something, the reply gets arg1 set to CasType.BCAS.toValue() and the "BCasInfo" Parcelable, and returns at once. Otherwise getSoftCasInfo is asked, and if it returns something the reply gets SOFTCAS and the "SoftCasInfo" Parcelable. The method's closing return retMsg stays as it is and covers the case where both are null. The order of calls to the ControlInterface is unchanged: soft-CAS is only queried when B-CAS is null. The Bundle keys stay "BCasInfo" and "SoftCasInfo". The soft-CAS conversion copies the original maker id and then each TS entry's maker id, TS name and TS id, skipping the loop when the list is null, just as before.

For the null version I considered several options. Falling back to soft-CAS would misreport the card type. Dropping the B-CAS Parcelable entirely would discard good data. Sending String.valueOf(ver) would send the literal text "null" as if it were a version. Passing null as the version argument is the most honest choice. Whether the message-side BCasInfo writes a null string cleanly into its parcel probably depends on it using writeString, which accepts null. That still has to be checked, but it is far better than an exception escaping the builder. When the version is present the output is identical. A Byte of 3 still becomes "3".

For the picture-level request, handleSetPictLevelRange now returns null straight away when the array is missing, without touching tunerHolder.getDevice(). The empty loop goes, because its only effect was the crash. An empty array is still forwarded to SetPictLevelRange as before. Whether the device accepts it is the device's business, and changing that would be a behavioural change nobody asked for. The method still returns null in every case, so the caller still sends no reply.

Here are two concrete walks. Suppose getParentalAge returns -2. Today arg1 is -1 and arg2 is -2 under what 3011. After the change, obtainValueReply(REPLY_GET_PARENTAL_AGE, -2) computes -2 >= -1 as false, so arg1 is -1, arg2 is -2 and what is 3011, the same as before. For -1, both old and new give arg1 0 and arg2 -1. Now suppose getBCasInfo returns a record whose getVerison is null. Today the builder throws at ver.toString(). After the change the reply has what 3000, arg1 equal to the BCAS value, and a "BCasInfo" Parcelable carrying the id fields and a null version.

When both CAS sources are null, the reply is still what 3000, arg1 0 (the default from Message.obtain, which the code never touched in that case) and no extra. A picture-level request whose Bundle lacks "long[]" used to throw a NullPointerException in the loop. Now it returns null and the device is not called.

The file header needs a small update. It should say the codes are named by the REPLY_ constants, and that the picture-level array is forwarded only when the request carries one. The remark in buildCasInfoMessage's javadoc that B-CAS wins and that both-null gives arg1 0 stays true. The inline comment about getVerison failing on null goes away with the code it described. Its replacement on convertBCasInfo explains the null handling.

Tests should pin down the exact what code of every reply, so that a constant with a wrong value is caught. They should cover both branches of the value mapping, including the boundary at -1, and check that arg2 always carries the raw value. For CAS they should cover four cases: B-CAS present with a version, B-CAS present without a version, B-CAS absent with soft-CAS present (with and without a TS list), and both absent. For the picture-level handler, a Bundle without the key should return null and never reach the device.

@@ -1,8 +1,9 @@
 /*
  * Turns tuner requests into reply Messages by querying the ControlInterface and packing the
  * results into arg1, arg2 or Parcelable extras. Each reply builder uses its own what code, from
- * 3000 to 3011. The picture-level request instead forwards a long array to the device held by the
- * TunerController and sends no reply.
+ * 3000 to 3011, named by the REPLY_ constants below. The picture-level request instead forwards a
+ * long array to the device held by the TunerController when the request carries one, and sends no
+ * reply.
  */
 package jp.quavirel.dbaccess;
 
@@ -23,6 +24,14 @@
     private Context context =null;
     private TunerController tunerHolder = null;
 
+    private static final int REPLY_CAS_INFO = 3000;
+    private static final int REPLY_TUNER_INFO = 3004;
+    private static final int REPLY_SET_PARENTAL_PIN = 3007;
+    private static final int REPLY_GET_PARENTAL_PIN = 3008;
+    private static final int REPLY_CLEAR_PARENTAL_PIN = 3009;
+    private static final int REPLY_SET_PARENTAL_AGE = 3010;
+    private static final int REPLY_GET_PARENTAL_AGE = 3011;
+
 	public TunerCommandHandler( ControlInterface ci, Context context, TunerController t )
 	{
 		controlInterface = ci;
@@ -36,44 +45,19 @@
      */
     public Message buildCasInfoMessage(Message msg)
     {
-		Message retMsg = Message.obtain(null, 3000 );
+		Message retMsg = Message.obtain( null, REPLY_CAS_INFO );
 
-		AirTunerServiceMessageList.Tuner.CasType cas_type = AirTunerServiceMessageList.Tuner.CasType.BCAS;
 		BCasInfo bcas = controlInterface.getBCasInfo();
-		if( bcas == null ){
-			SoftCasInfo scas = controlInterface.getSoftCasInfo();
-			if( scas != null ){
-				retMsg.arg1 = AirTunerServiceMessageList.Tuner.CasType.SOFTCAS.toValue();
-				jp.co.quavirel.AirTunerService.Message.SoftCasInfo dst_scas = 
-						new jp.co.quavirel.AirTunerService.Message.SoftCasInfo();
-				
-				dst_scas.SetOriginalRmpMakerId( scas.getOriginalRmpMakerId() );
-				if( scas.getTsRmpMakerIdInfos()!=null ){
-					// Each TS entry is copied by maker id, TS name and TS id; a null list leaves
-					// only the original maker id.
-					for( TsRmpMakerIdInfo tsinfo : scas.getTsRmpMakerIdInfos() ){
-						dst_scas.SetTsRmpMakerId( tsinfo.getMakerId(), tsinfo.getTsName(), tsinfo.getTsId() );
-					}
-				}
-				
-				retMsg.getData().putParcelable( "SoftCasInfo", dst_scas );
-			}
+		if( bcas != null ){
+			retMsg.arg1 = AirTunerServiceMessageList.Tuner.CasType.BCAS.toValue();
+			retMsg.getData().putParcelable( "BCasInfo", convertBCasInfo( bcas ) );
+			return retMsg;
 		}
-		else{
-			
-			retMsg.arg1 = cas_type.toValue();
-			// The version is sent as its decimal string, so a null version from getVerison would
-			// fail here.
-			Byte ver = bcas.getVerison();
-			jp.co.quavirel.AirTunerService.Message.BCasInfo cas =
-				new jp.co.quavirel.AirTunerService.Message.BCasInfo(
-					bcas.getCasSystemId(),
-					bcas.getIdString(),
-					bcas.getMakerType(),
-					ver.toString()
-				);
 
-			retMsg.getData().putParcelable( "BCasInfo", cas );
+		SoftCasInfo scas = controlInterface.getSoftCasInfo();
+		if( scas != null ){
+			retMsg.arg1 = AirTunerServiceMessageList.Tuner.CasType.SOFTCAS.toValue();
+			retMsg.getData().putParcelable( "SoftCasInfo", convertSoftCasInfo( scas ) );
 		}
 		return retMsg;
     }
@@ -90,9 +74,7 @@
     
     public Message buildTunerInfoMessage(Message msg)
 	{
-		Message retMsg = Message.obtain( null, 3004 );
-
-		retMsg.arg1=0;	// TODO:ret_value is static value
+		Message retMsg = obtainReply( REPLY_TUNER_INFO, 0 );	// TODO:ret_value is static value
 		int signalRefe =  controlInterface.getAnntenaIntensity();
 
 		// Only the last field carries data, the antenna intensity; all the others are zero.
@@ -105,90 +87,95 @@
 
 	public Message handleSetParentalPin(Message msg)
 	{
-		int ret = controlInterface.setParentalPin(msg.arg1);
-
-		Message retMsg = Message.obtain( null, 3007 );
-		
-		retMsg.arg1 = ret;
-
-		return retMsg;
-
+		return obtainReply( REPLY_SET_PARENTAL_PIN, controlInterface.setParentalPin( msg.arg1 ) );
 	}
 
 	public Message handleGetParentalPin(Message msg)
 	{
-		int ret = controlInterface.getParentalPin();
-
-		Message retMsg = Message.obtain( null, 3008 );
-
-		// Any value of -1 or above counts as success. For example, -1 gives arg1 0 and arg2 -1,
-		// while -2 gives arg1 -1 and arg2 -2.
-		if( ret >= -1 )
-    	{
-    		retMsg.arg1 = 0;
-    	}
-    	else
-    	{
-    		retMsg.arg1 = -1;
-    	}
-
-    	retMsg.arg2 = ret;
-
-		return retMsg;
+		return obtainValueReply( REPLY_GET_PARENTAL_PIN, controlInterface.getParentalPin() );
 	}
 
 	public Message handleClearParentalPin(Message msg)
 	{
-		int ret = controlInterface.clearParentalPin();
-
-		Message retMsg = Message.obtain( null, 3009 );
-		retMsg.arg1 = ret;
-
-		return retMsg;
+		return obtainReply( REPLY_CLEAR_PARENTAL_PIN, controlInterface.clearParentalPin() );
 	}
 
 	public Message handleSetParentalAge(Message msg)
 	{
-		int ret = controlInterface.setParentalAge( msg.arg1 );
-
-		Message retMsg = Message.obtain( null, 3010 );
-		retMsg.arg1 = ret;
-
-		return retMsg;
+		return obtainReply( REPLY_SET_PARENTAL_AGE, controlInterface.setParentalAge( msg.arg1 ) );
 	}
 
 	public Message handleGetParentalAge(Message msg)
 	{
-		int ret = controlInterface.getParentalAge();
-
-		Message retMsg = Message.obtain( null, 3011 );
-		// Same mapping as handleGetParentalPin: arg1 is 0 for -1 or above, else -1, and the raw
-		// value goes in arg2.
-		if( ret >= -1 )
-    	{
-    		retMsg.arg1 = 0;
-    	}
-    	else
-    	{    		
-    		retMsg.arg1 = -1;    		
-    	}
-
-    	retMsg.arg2 = ret;
-
-		return retMsg;
+		return obtainValueReply( REPLY_GET_PARENTAL_AGE, controlInterface.getParentalAge() );
 	}
 
 	public Message handleSetPictLevelRange(Message msg)
 	{	
 		Bundle bundle = msg.getData();
-		// The request must carry the array under the key "long[]"; a missing key gives null, and
-		// the loop below then fails.
+		// The request carries the array under the key "long[]". Without it there is nothing to
+		// forward, so the device is left untouched.
 		long[] dir_level = bundle.getLongArray( "long[]" );
+		if( dir_level == null ){
+			return null;
+		}
 
-		for( long level : dir_level ) {
-		}
-		
 		tunerHolder.getDevice().SetPictLevelRange( dir_level );
 		return null;
 	}
+
+	/**
+	 * Reply whose arg1 carries the result code as returned by the ControlInterface.
+	 */
+	private static Message obtainReply( int what, int result )
+	{
+		Message retMsg = Message.obtain( null, what );
+		retMsg.arg1 = result;
+		return retMsg;
+	}
+
+	/**
+	 * Reply for a value query. Any value of -1 or above counts as success, so arg1 is 0 for those
+	 * and -1 otherwise, and the raw value goes in arg2. For example, -1 gives arg1 0 and arg2 -1,
+	 * while -2 gives arg1 -1 and arg2 -2.
+	 */
+	private static Message obtainValueReply( int what, int value )
+	{
+		Message retMsg = obtainReply( what, ( value >= -1 ) ? 0 : -1 );
+		retMsg.arg2 = value;
+		return retMsg;
+	}
+
+	/**
+	 * The version is sent as its decimal string. A null version from getVerison is sent as null so
+	 * that the rest of the B-CAS info still reaches the client.
+	 */
+	private static jp.co.quavirel.AirTunerService.Message.BCasInfo convertBCasInfo( BCasInfo src )
+	{
+		Byte ver = src.getVerison();
+		return new jp.co.quavirel.AirTunerService.Message.BCasInfo(
+			src.getCasSystemId(),
+			src.getIdString(),
+			src.getMakerType(),
+			( ver != null ) ? ver.toString() : null
+		);
+	}
+
+	/**
+	 * Each TS entry is copied by maker id, TS name and TS id; a null list leaves only the original
+	 * maker id.
+	 */
+	private static jp.co.quavirel.AirTunerService.Message.SoftCasInfo convertSoftCasInfo( SoftCasInfo src )
+	{
+		jp.co.quavirel.AirTunerService.Message.SoftCasInfo dst_scas =
+				new jp.co.quavirel.AirTunerService.Message.SoftCasInfo();
+
+		dst_scas.SetOriginalRmpMakerId( src.getOriginalRmpMakerId() );
+		if( src.getTsRmpMakerIdInfos()!=null ){
+			for( TsRmpMakerIdInfo tsinfo : src.getTsRmpMakerIdInfos() ){
+				dst_scas.SetTsRmpMakerId( tsinfo.getMakerId(), tsinfo.getTsName(), tsinfo.getTsId() );
+			}
+		}
+		return dst_scas;
+	}
 }
